The Delete row in the text actions list builds its click action once and never again. The action keeps whichever onDelete state holder was passed on the first composition. If the owner later supplies a different holder, tapping Delete still writes to the old one, and the new owner never sees the request.

Every other row is rebuilt when a value it captures changes, and Delete should follow the same rule. The same read-slot, check, build, fence and store steps are also copied out by hand for each row. That makes this kind of inconsistency easy to introduce and hard to spot, so it should be handled in one shared way.

Right now the body builds up to four click actions and keeps each one in the composer's remembered slots. Copy, Share and Check writing follow one pattern. The code computes a changed flag from the values the action captures, reads the next slot with rememberedValue, and builds a new action when the flag is set or the slot still holds Colors.EMPTY. After a storeStoreFence it writes the new action back with updateRememberedValue. Copy keys on view, context and text. Share and Check writing key on context and text only.

Delete is the exception. Its block reads the slot and builds a DeleteAction only when the slot equals EMPTY. No changed check sits in front of it. Its own comment says so: it keeps the onDelete holder captured at the first composition. That holder is the MutableState the caller passes in, and GrammarFixContent fills it from its own state field. If that content object is ever recreated with a different state, which seems likely whenever its parent recomposes with a new holder, the remembered DeleteAction still points at the first one. A tap on Delete would then update a state nobody reads any more. The other three rows cannot go stale like this because their keys cover everything they capture.

The underlying cause is that the remember logic is written out four times. The copies have already drifted. Three of them combine a changed flag with the EMPTY test, and the fourth tests only EMPTY. I want one shared shape, so that "rebuild when a captured value changes" is the only way an action gets remembered here. A row then cannot quietly miss its keys.

I will pull the logic into two small private static helpers. The first, rememberedOrNull, takes the composer and the already computed inputsChanged flag. It reads the next slot and returns null when the action must be built: either the flag is set or the slot is Colors.EMPTY. Otherwise it returns the stored action. The second, publish, issues the storeStoreFence, calls updateRememberedValue with the new action, and returns it. Each row then computes its changed flag as before, asks rememberedOrNull, and constructs its action only on null. That construction still lives in the row, because each row builds a different class with different fields. The constructed action goes through publish.

I also considered a single helper that takes a factory lambda, typed as the Function0 the file already uses. That would remove the null check at each call site. But the construction sets fields on the new object, and those writes have to happen before the fence. With a lambda, the fence placement becomes less obvious to readers, and every recomposition allocates a capturing lambda even when the slot is reused. Returning null keeps the build, the field writes and the fence in plain sequence, and it costs nothing on the reuse path.

Using null as the rebuild signal is safe here. Every value written through publish is a freshly constructed action, so a slot never legitimately holds null. The EMPTY sentinel test moves into rememberedOrNull, so the local EMPTY variable in invoke is no longer needed and goes away. The comment that explains EMPTY moves with the logic to the helper's doc. The fence comment moves to publish. The Delete comment is rewritten, because "keeps the onDelete holder captured at the first composition" stops being true.

For Delete itself, the key becomes composer.changedInstance(mutableValue), which is the same call the Copy row already makes for view and context. This adds a slot for the key ahead of Delete's remembered action. The order of slot reads stays the same on every pass, since the Delete block sits outside both replace groups and always runs. The class comment's promise of a consistent slot layout therefore still holds. The replace groups for the text and retry sections are left untouched, including their keys.

The changed flags keep using the non-short-circuit | operator. That matters because each changed or changedInstance call reads and updates its own slot. All of them must run on every pass, or the slot positions would shift between compositions. The helper receives the flag already computed, so nothing about evaluation order changes for Copy, Share or Check writing.

Here is an example. Suppose the first composition has text "hi" and onDelete set to holder A. Today, Delete's slot is EMPTY, so a DeleteAction capturing A is built and stored. On a later pass with holder B and the same text, the slot is no longer EMPTY, so the stored action with A is reused, and tapping Delete writes to A. With the new lines, changedInstance(B) reports true because the key slot held A. rememberedOrNull returns null, a DeleteAction capturing B is built and published, and tapping Delete writes to B. If the next pass passes B again, changedInstance is false, the slot holds the action, and it is reused without allocating.

Next, consider text "hi", then only the view changing to a new instance. Copy's flag becomes true through changedInstance(view), so rememberedOrNull returns null and a fresh HapticClickAction2 is built. Share's flag covers only context and text, so its remembered ContextTextAction is handed back unchanged. That matches today's behaviour and the existing comment about Share ignoring the view. The ActionRow calls receive the same casts as before: Function0 for Copy, and Action for Share, Check writing and Delete. They also receive the same labels, icons, flags and trailing integers. The retry row is not touched; it still passes onRetry directly and still shows "Retrying…" with !retrying.

On the very first composition the result is the same as today, because every slot starts as EMPTY. The changed calls for a brand new slot are expected to report a change as well, which only confirms the rebuild. The one caller-visible difference is that a new onDelete holder now takes effect. A test should compose once with holder A and recompose with holder B. It should then invoke the Delete row's action and assert that B, not A, received the write. It should also check that recomposing with the same holder keeps the identical action instance.

The class doc comment needs a light touch too. It currently describes only the text rows as remembered and rebuilt on change, and treats Delete as just the row that ends the list. I will say that Delete's action is kept the same way and keyed on the onDelete holder. No other file needs to change. Both helpers are private, and the public fields the caller assigns keep their names and types.

@@ -2,8 +2,9 @@
  * Composes the body of a column listing a text item's actions. When text is present it shows Copy,
  * Share and Check writing rows, each backed by a click action kept in the composer's remembered
  * slots and rebuilt only when a value it captures changes. A Retry row follows when canRetry is
- * set, and a Delete row always ends the list. Each optional section sits in its own replace group
- * with a distinct key, so the slot layout stays consistent whichever branches are taken.
+ * set, and a Delete row always ends the list; its action is remembered the same way, keyed on the
+ * onDelete holder. Each optional section sits in its own replace group with a distinct key, so the
+ * slot layout stays consistent whichever branches are taken.
  */
 package unnamed;
 
@@ -44,52 +45,41 @@
         // Runs the body unless shouldExecute reports nothing to do; (flags & 17) != 16 is false
         // only when bit 4 is set and bit 0 is clear.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            Object EMPTY = Colors.EMPTY;
             if (text != null) {
                 composer.startReplaceGroup(252908907);
+                // Copy is rebuilt only if the view, context or text changed.
                 boolean changed1 = composer.changedInstance(view) | composer.changedInstance(context) | composer.changed(text);
-                Object nextSlot = composer.rememberedValue();
-                // Colors.EMPTY marks a slot that has never been filled, so the first composition
-                // always creates the action; after that, a new one is made only if the view,
-                // context or text changed.
-                if (changed1 || nextSlot == EMPTY) {
+                Object copyAction = rememberedOrNull(composer, changed1);
+                if (copyAction == null) {
                     HapticClickAction2 hapticClickAction2 = new HapticClickAction2((byte) 1);
                     hapticClickAction2.view = view;
                     hapticClickAction2.context = context;
                     hapticClickAction2.text = text;
-                    // The fence publishes the captured view, context and text before the action is
-                    // stored in the slot.
-                    VarHandle.storeStoreFence();
-                    nextSlot = hapticClickAction2;
-                    composer.updateRememberedValue(nextSlot);
+                    copyAction = publish(composer, hapticClickAction2);
                 }
-                SettingsScreenKt.ActionRow("Copy", (Function0) nextSlot, null, null, com.cytavex.vocaphone.R.drawable.ic_copy, false, false, false, composer, 6, 236);
+                SettingsScreenKt.ActionRow("Copy", (Function0) copyAction, null, null, com.cytavex.vocaphone.R.drawable.ic_copy, false, false, false, composer, 6, 236);
                 SettingsScreenKt.SettingsSpacer(6, 0, composer, true);
                 // Share captures only the context and text, so a change of view alone keeps the
                 // remembered action.
                 boolean changed2 = composer.changedInstance(context) | composer.changed(text);
-                Object nextSlot2 = composer.rememberedValue();
-                if (changed2 || nextSlot2 == EMPTY) {
+                Object shareAction = rememberedOrNull(composer, changed2);
+                if (shareAction == null) {
                     ContextTextAction contextTextAction = new ContextTextAction((byte) 0);
                     contextTextAction.context = context;
                     contextTextAction.text = text;
-                    VarHandle.storeStoreFence();
-                    nextSlot2 = contextTextAction;
-                    composer.updateRememberedValue(nextSlot2);
+                    shareAction = publish(composer, contextTextAction);
                 }
-                SettingsScreenKt.ActionRow("Share", (Action) nextSlot2, null, null, com.cytavex.vocaphone.R.drawable.ic_share, false, false, false, composer, 6, 236);
+                SettingsScreenKt.ActionRow("Share", (Action) shareAction, null, null, com.cytavex.vocaphone.R.drawable.ic_share, false, false, false, composer, 6, 236);
                 SettingsScreenKt.SettingsSpacer(6, 0, composer, true);
                 boolean changed3 = composer.changedInstance(context) | composer.changed(text);
-                Object nextSlot3 = composer.rememberedValue();
-                if (changed3 || nextSlot3 == EMPTY) {
+                Object checkAction = rememberedOrNull(composer, changed3);
+                if (checkAction == null) {
                     ContextTextAction contextTextAction2 = new ContextTextAction((byte) 1);
                     contextTextAction2.context = context;
                     contextTextAction2.text = text;
-                    VarHandle.storeStoreFence();
-                    nextSlot3 = contextTextAction2;
-                    composer.updateRememberedValue(nextSlot3);
+                    checkAction = publish(composer, contextTextAction2);
                 }
-                SettingsScreenKt.ActionRow("Check writing", (Action) nextSlot3, null, null, com.cytavex.vocaphone.R.drawable.ic_dictionary, false, false, false, composer, 6, 236);
+                SettingsScreenKt.ActionRow("Check writing", (Action) checkAction, null, null, com.cytavex.vocaphone.R.drawable.ic_dictionary, false, false, false, composer, 6, 236);
                 SettingsScreenKt.SettingsSpacer(6, 0, composer, true);
                 composer.endGroup(false);
             } else {
@@ -109,20 +99,43 @@
                 composer.startReplaceGroup(254251455);
                 composer.endGroup(false);
             }
-            Object nextSlot4 = composer.rememberedValue();
-            // Delete is built only when its slot is empty, so it keeps the onDelete holder
-            // captured at the first composition.
-            if (nextSlot4 == EMPTY) {
+            // Delete is rebuilt whenever the onDelete holder differs from the one it captured, so a
+            // caller that supplies a new state no longer has deletions written to the old one.
+            boolean changed4 = composer.changedInstance(mutableValue);
+            Object deleteSlot = rememberedOrNull(composer, changed4);
+            if (deleteSlot == null) {
                 DeleteAction deleteAction = new DeleteAction((byte) 18);
                 deleteAction.onDelete = mutableValue;
-                VarHandle.storeStoreFence();
-                nextSlot4 = deleteAction;
-                composer.updateRememberedValue(nextSlot4);
+                deleteSlot = publish(composer, deleteAction);
             }
-            SettingsScreenKt.ActionRow("Delete", (Action) nextSlot4, null, null, com.cytavex.vocaphone.R.drawable.ic_delete, true, false, false, composer, 196662, 204);
+            SettingsScreenKt.ActionRow("Delete", (Action) deleteSlot, null, null, com.cytavex.vocaphone.R.drawable.ic_delete, true, false, false, composer, 196662, 204);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns the action stored there, or null when it has to be
+     * built again. Colors.EMPTY marks a slot that has never been filled, so the first composition
+     * always builds; after that, a rebuild happens only when inputsChanged reports that a value the
+     * action captures is different. Stored actions are never null.
+     */
+    private static Object rememberedOrNull(UiComposer composer, boolean inputsChanged) {
+        Object slot = composer.rememberedValue();
+        if (inputsChanged || slot == Colors.EMPTY) {
+            return null;
+        }
+        return slot;
+    }
+
+    /**
+     * Stores a freshly built action in the slot just read. The fence publishes the values captured
+     * by the action before it becomes reachable through the slot.
+     */
+    private static Object publish(UiComposer composer, Object action) {
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(action);
+        return action;
+    }
 }
